A user record fails to parse when the response carries a fraction in one of its activity totals: total_kcal, total_min, total_km or fitness_points. A value such as 12.5 kilometres is perfectly reasonable, yet it costs us the whole user rather than one number. These totals should accept fractional values and give callers the nearest whole number. Whole values must read as they do today, a missing key must still give 0, and the existing properties must keep their names and types. It is acceptable for these four totals to appear as decimals, such as 12.0, if the model is written back to JSON.

The four activity totals, totalKcal, totalMin, totalKm and fitnessPoints, are declared as Long and bound directly to their JSON keys. Moshi's Long adapter accepts a number only if it is whole. It reads 12 and even 12.0, but it throws a JsonDataException for 12.5, because converting that value to a Long would lose the fraction. The declared type therefore decides whether the parse succeeds, not just how the number is stored.

The exception does not stay with the one property. It aborts the object being read, so the id, name and everything else in the record are lost too. UserCurrentApiResponse returns a List of UserJsonModel from getResults, so one fractional total probably takes the whole response down with it. The default of 0 does not help, because a default only covers a key that is absent, not a value that the adapter rejects.

Kilometres are the clearest case, since a distance is rarely whole, but calories, minutes and points derived from activity can carry a fraction just as easily. I want all four to behave alike, because fixing only total_km would leave the same failure waiting behind the other keys. The counts nrLikes, nrFollowers and nrFollowing are different: they count discrete things, so a fraction there would be a real error, and they stay bound as Long. I also leave lastModified as it is, because rounding a timestamp is a separate question.

The obvious fix is to declare the totals as Double. That would change the type callers read, and UserMapper takes this model to build a User, so it probably passes these values on as Long. A custom Moshi adapter with a qualifier annotation would keep the types, but it has to be registered wherever the Moshi instance is built, which spreads a local problem over the program. I prefer to keep the public Long properties and put a private Double property in front of each one for the JSON side.

Each private property carries the @Json name and has no backing field. Its setter rounds the parsed Double into the public total, and its getter converts the total back. There is only one stored value, so code that assigns totalKm directly can never leave a stale copy behind. This relies on Moshi's Kotlin reflection adapter, which sets properties through their setters and can reach private ones. The plain @Json annotations on a class without a generated adapter suggest that this is the adapter in use, but that should be confirmed.

The public totals need @Transient, because otherwise Moshi would also bind them under their own names and write an extra totalKm key next to total_km. Moshi skips transient fields in both directions, which is exactly what I need. Java serialization skips them as well, so I have to check that JsonModel is not Serializable, or at least that nobody stores this model that way. The header comment also needs a paragraph, since its rule that unannotated properties use their own names as keys no longer holds for these four.

I round to the nearest whole number instead of truncating. A server that sums floating-point distances can easily send 41.9999 for what is really 42, and truncation would show 41. With total_km set to 12.5, the present declaration throws and no user comes back, while the new setter stores 13 in totalKm. With total_kcal set to 1840.4, the present declaration throws again, and the new one gives 1840. With total_km set to 12, both give 12, because 12.0 rounds to itself.

There are two side effects to accept. Going through Double is exact only up to 2^53, which no lifetime total of calories or minutes will come near. If the model is ever serialized, a total of 12 is written as 12.0 instead of 12, which is the same JSON number but a different text. A strict integer parser on the receiving side could object, so any place that sends this model back should be checked. An absent key never reaches the setter, so the total keeps its initial 0.

A test should parse a record with fractional values under all four keys and check the rounded Long values, including 12.5 giving 13. A second case should use whole values and expect the same numbers back, and a third should omit the keys and expect 0. I would also serialize a model whose totalKm was assigned directly, then check that total_km carries that value and that no totalKm key appears. That last case pins down both the getter and the @Transient annotation.

@@ -4,11 +4,17 @@
  * default value, so a key missing from the response leaves that default in place rather than
  * failing the parse. Club memberships arrive as nested ClubMemberJsonModel objects in
  * club_members.
+ *
+ * The activity totals are the exception to that mapping. total_kcal, total_min, total_km and
+ * fitness_points may carry a fraction, which Moshi refuses to read into a Long. They are read
+ * through private Double properties that round to the nearest whole number, and the public totals
+ * are @Transient so that Moshi does not bind them under their own names as well.
  */
 package velrato.android.common.domain.api.user.jsonmodel
 
 import com.squareup.moshi.Json
 import velrato.android.common.data.api.jsonModel.JsonModel
+import kotlin.math.roundToLong
 
 class UserJsonModel : JsonModel {
     /**
@@ -48,10 +54,15 @@
      * Read from timestamp_edit, and 0 when that key is absent.
      */
     @Json(name = "timestamp_edit") var lastModified: Long = 0
-    @Json(name = "total_kcal") var totalKcal: Long = 0
-    @Json(name = "total_min") var totalMin: Long = 0
-    @Json(name = "total_km") var totalKm: Long = 0
-    @Json(name = "fitness_points") var fitnessPoints: Long = 0
+    /**
+     * Activity totals as whole numbers, rounded to the nearest one when the response carries a
+     * fraction. They are filled through totalKcalJson, totalMinJson, totalKmJson and
+     * fitnessPointsJson below, and each stays 0 when its key is absent.
+     */
+    @Transient var totalKcal: Long = 0
+    @Transient var totalMin: Long = 0
+    @Transient var totalKm: Long = 0
+    @Transient var fitnessPoints: Long = 0
     var country: String? = null
     var city: String? = null
     var timezone: String? = null
@@ -69,6 +80,34 @@
     @Json(name = "club_members") var clubMembers: List<ClubMemberJsonModel> = listOf()
 
     /**
+     * JSON side of the activity totals. These properties hold no value of their own: the setters
+     * round what was sent into the public totals, and the getters read those totals back.
+     */
+    @Json(name = "total_kcal") private var totalKcalJson: Double
+        get() = totalKcal.toDouble()
+        set(value) {
+            totalKcal = value.roundToLong()
+        }
+
+    @Json(name = "total_min") private var totalMinJson: Double
+        get() = totalMin.toDouble()
+        set(value) {
+            totalMin = value.roundToLong()
+        }
+
+    @Json(name = "total_km") private var totalKmJson: Double
+        get() = totalKm.toDouble()
+        set(value) {
+            totalKm = value.roundToLong()
+        }
+
+    @Json(name = "fitness_points") private var fitnessPointsJson: Double
+        get() = fitnessPoints.toDouble()
+        set(value) {
+            fitnessPoints = value.roundToLong()
+        }
+
+    /**
      * One entry of club_members. memberId and clubId default to 0, while the other fields are
      * nullable, so an absent key stays null and can be told apart from a real value.
      */
